The incidents screen is only checked for the current month. The months are pages of a pager, but no test pages back. So nothing shows that the previous month sends its own report request with the incident types, or that its counts come from that month's journeys rather than this month's again. The helper that works out which daily journeys fall in a month only knows the current month, and the count checks are written inline in one test. Cover the previous month on the incidents screen, with counts that come from that month's journeys.

Today scoreCardOpensIncidentsWhenNotInsured opens the incidents screen from the dashboard's score card. It takes the page the pager shows, waits for that page's ProgressBar to go, and checks the latest reports request that starts on the first of the month. It then compares the texts on the page with the backend's daily journeys: the first text is the speeding title, the second is the speeding count, and the last is the braking count. The expected counts come from journeysThisMonth, which keeps every k from 0 to 59 whose start time, k days and 3 hours before now, falls on or after the 1st of the current month in DEVICE_ZONE.

The gap is that the incidents screen is a ViewPager of months, and only one page is ever read. If the screen sent a request for the wrong month when paging back, or showed the same month on every page, no test would notice. The counting logic cannot help here either. journeysThisMonth only has a lower bound, because for the current month every journey lies at or before now. For any earlier month that condition is not enough, and I need an upper bound as well.

I want the month logic to become a general helper, journeysInMonth, which takes the first day of a month. It keeps a journey when its day is not before that first day and is before the first day of the next month. journeysThisMonth stays, since other tests may call it, and it just passes the current month's first day. Its result is the same as now. Every journey day is at most today in the device zone, so the new upper bound never drops anything from the current month. The comment about the 1st at 01:00 still holds for it as it stands.

The count checks move into a static helper, assertIncidentCounts, which takes the test, the page and the list of k. It waits for the page's spinner to go. It then asserts that the ideal-journey line is absent, that the first text is the speeding title, that the second text is the number of k divisible by 3, and that the last text is the number of k with k % 4 == 1. These are the same assertions the existing test makes, in the same form, so nothing gets looser. The existing test calls the helper and then checks its request as before. The only difference is that the request check now follows the wait inside the helper rather than sitting between the wait and the counts. The request is made before the spinner goes, so the order does not change what the check sees.

Matching the previous month's request needs care. The dashboard itself asks for reports from the 1st of the previous month: its Month and Day reports both start there. So looking up the last request with "From=" plus the previous month's first day could return a dashboard request. I don't want to use the before/after request count trick from chartCardsOpenTheMonthlyStatistics here. The pager probably keeps the neighbouring page attached and may have loaded the previous month before I page to it, so a count taken at paging time could miss the request. Instead I add incidentsReport next to last(). It walks the backend's calls from the newest and returns the first reports call whose query holds both "From=<first>&" and "types=Speeding". The dashboard never asks for incident types, so it cannot match.

The new test, incidentsPreviousMonthCountsItsOwnJourneys, clears the attribute groups so the score card leads to incidents. It opens the dashboard, clicks the card's action button and takes the started IncidentsActivity. It first asserts that the pager is on its last page. This rests on an assumption I still have to confirm against the screen: the current month is probably the newest page, with earlier months to its left. The assertion pins that down, so a change in page order fails clearly here instead of showing up later as a confusing count mismatch. The test checks the current page against journeysThisMonth, pages back once without animation, idles, waits for incidentsReport to find the previous month, and checks the full incident type list in that query. Finally it runs assertIncidentCounts on the newly shown page with journeysInMonth of the previous month.

Dates here are built in DEVICE_ZONE, because the screen is opened from the dashboard and not through statistics(). The statistics intent sets the device zone to 0, but nothing in this test calls it. That keeps the month boundaries the same as the ones journeysThisMonth already uses for this route.

As an example, take today as 10 May in the device zone at 12:00. k = 0 is 10 May at 09:00, k = 9 is 1 May at 09:00 and k = 10 is 30 April. So journeysThisMonth gives 0 to 9: speeding for 0, 3, 6 and 9 makes "4", and braking for 1, 5 and 9 makes "3". Under the present lines this is all that is checked. Under the new lines, April gives k = 10 to 39, from 30 April down to 1 April at 09:00, while k = 40 falls on 31 March. Speeding there is 12, 15, …, 39, which makes "10", and braking is 13, 17, 21, 25, 29, 33 and 37, which makes "7". A screen that showed May's figures on the April page would fail on "4" against "10".

There are edge cases near month ends. The backend probably has 60 daily journeys, as the comment on the helper says. On a late day of a long month, the previous month's earliest days can then lie beyond k = 59 and have no journeys. That is fine, because journeysInMonth counts from the same 60 journeys and only says which of them fall in the month. The ideal-journey assertion needs at least one incident in the month. The previous month always holds at least the days from the 3rd to the 28th of it within 59 days back, so there are always speeding journeys in it.

Another edge case is the early hours of the 1st. When k = 0 falls in the previous month, journeysThisMonth leaves it out and journeysInMonth for the previous month takes it in. So the two pages split the journeys between them without overlap, which is exactly what the screen should do too.

Both new helpers are static and take the test or the backend as an argument. That matches openDashboard and last, and the header comment says helpers here are written that way. They use only waitUntil, texts, find and the string resources the file already calls. incidentsReport copies the loop shape of last() instead of generalising last(). Its callers pass a single query part, and widening its signature would change a helper that other tests may depend on.

I also extend the header comment to say that the incidents screen is checked for the previous month too, and that month membership comes from the daily journeys counted in the device zone. The comment on journeysThisMonth describes a lower bound only. I move its explanation of the 60 journeys to journeysInMonth, where the upper bound is now described as well.

Nothing else in the file changes. The dashboard, statistics and deleted-journey tests keep their assertions, and journeysThisMonth returns exactly what it does now for every time of day.

@@ -5,7 +5,9 @@
  * and match the backend's recorded requests by path end and query. Dates are built in the device
  * zone (UTC+3) for the dashboard, but in UTC for screens opened through statistics, which sets the
  * device zone to 0. The helpers are static and take the test or the backend as an argument, so no
- * instance of this class is needed to call them.
+ * instance of this class is needed to call them. The incidents screen is checked for the current
+ * month and, paged back once, for the previous month; which daily journeys belong to a month is
+ * worked out in the device zone.
  */
 package io.belledex.telematica;
 
@@ -84,6 +86,19 @@
         for (int i = calls.size() - 1; i >= 0; i--) {
             BackendServer.Call c = calls.get(i);
             if (c.path.endsWith(pathEnd) && c.query != null && c.query.contains(queryPart)) return c;
+        }
+        return null;
+    }
+
+    /** The last incidents report asked for the month starting on this day, or null. */
+    static BackendServer.Call incidentsReport(BackendServer backend, LocalDate first) {
+        // The dashboard also asks from the 1st of the previous month, but never for incident
+        // types, so both the start and the types have to match.
+        List<BackendServer.Call> calls = backend.requests();
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            BackendServer.Call c = calls.get(i);
+            if (c.path.endsWith("v2/reports") && c.query != null && c.query.contains("From=" + first + "&")
+                    && c.query.contains("types=Speeding")) return c;
         }
         return null;
     }
@@ -180,16 +195,37 @@
 
     /** The numbers k of the stand-in's daily journeys (started k days and 3 hours before now) of this month. */
     static List<Integer> journeysThisMonth() {
+        // At 01:00 device time on the 1st, k = 0 starts at 22:00 on the previous day and is left
+        // out.
+        return journeysInMonth(LocalDate.now(DEVICE_ZONE).withDayOfMonth(1));
+    }
+
+    /** The numbers k of the stand-in's daily journeys that start in the month beginning on this day. */
+    static List<Integer> journeysInMonth(LocalDate first) {
         // Checks 60 journeys, each starting k days and 3 hours before now, converted to the device
-        // zone. At 01:00 device time on the 1st, k = 0 starts at 22:00 on the previous day and is
-        // left out.
+        // zone; a journey counts when its day falls from the 1st up to, but not including, the 1st
+        // of the next month.
         long now = Instant.now().getEpochSecond();
         List<Integer> r = new ArrayList<>();
         for (int k = 0; k < 60; k++) {
             LocalDate day = Instant.ofEpochSecond(now - k * 86400L - 3 * 3600).atOffset(DEVICE_ZONE).toLocalDate();
-            if (!day.isBefore(LocalDate.now(DEVICE_ZONE).withDayOfMonth(1))) r.add(k);
+            if (!day.isBefore(first) && day.isBefore(first.plusMonths(1))) r.add(k);
         }
         return r;
+    }
+
+    /** Waits for an incidents page to load and checks its counts against the given journeys. */
+    static void assertIncidentCounts(AppTestBase test, View page, List<Integer> month) throws Exception {
+        waitUntil("incidents loaded", () -> find(page, ProgressBar.class).getVisibility() == View.GONE);
+        // The stand-in's daily journeys: every third one has a speeding, every fourth from the second a braking.
+        List<String> counts = texts(page);
+        // Each row has its title; a month with incidents shows no ideal-journey line.
+        assertFalse(counts.contains(test.app.getString(R.string.ideal_journey)));
+        assertEquals(test.app.getString(R.string.journey_speeding), counts.get(0));
+        // Speeding count: journeys with k divisible by 3, such as 0, 3 and 6.
+        assertEquals(String.valueOf(month.stream().filter(k -> k % 3 == 0).count()), counts.get(1));
+        // Braking count, the last text: journeys with k % 4 == 1, such as 1, 5 and 9.
+        assertEquals(String.valueOf(month.stream().filter(k -> k % 4 == 1).count()), counts.get(counts.size() - 1));
     }
 
     /** The first view of this class under root (breadth first), or fails. */
@@ -222,19 +258,33 @@
         scoreCard.findViewById(R.id.btnAction).performClick();
         IncidentsActivity incidents = startNext(IncidentsActivity.class);
         View page = currentPage(find(incidents.getWindow().getDecorView(), ViewPager.class));
-        waitUntil("incidents loaded", () -> find(page, ProgressBar.class).getVisibility() == View.GONE);
+        assertIncidentCounts(this, page, journeysThisMonth());
         assertTrue(last(backend, "v2/reports", "From=" + firstOfMonth()).query
                 .contains("unit=Month&types=Speeding&types=Cornering&types=Accelerating&types=Braking"));
-        // The stand-in's daily journeys: every third one has a speeding, every fourth from the second a braking.
-        List<Integer> month = journeysThisMonth();
-        List<String> counts = texts(page);
-        // Each row has its title; a month with incidents shows no ideal-journey line.
-        assertFalse(counts.contains(app.getString(R.string.ideal_journey)));
-        assertEquals(app.getString(R.string.journey_speeding), counts.get(0));
-        // Speeding count: journeys with k divisible by 3, such as 0, 3 and 6.
-        assertEquals(String.valueOf(month.stream().filter(k -> k % 3 == 0).count()), counts.get(1));
-        // Braking count, the last text: journeys with k % 4 == 1, such as 1, 5 and 9.
-        assertEquals(String.valueOf(month.stream().filter(k -> k % 4 == 1).count()), counts.get(counts.size() - 1));
+    }
+
+    @Test
+    public void incidentsPreviousMonthCountsItsOwnJourneys() throws Exception {
+        // Opened from the dashboard, so months are built in the device zone as journeysInMonth does.
+        backend.clearAttributeGroups(DEVICE);
+        RecyclerView cards = openDashboard(this);
+        cards.getChildAt(0).findViewById(R.id.btnAction).performClick();
+        IncidentsActivity incidents = startNext(IncidentsActivity.class);
+        ViewPager months = find(incidents.getWindow().getDecorView(), ViewPager.class);
+        // The current month is the last page, so the previous month is one page back.
+        assertEquals(months.getAdapter().getCount() - 1, months.getCurrentItem());
+        assertIncidentCounts(this, currentPage(months), journeysThisMonth());
+
+        months.setCurrentItem(months.getCurrentItem() - 1, false);
+        idle();
+        LocalDate previous = LocalDate.now(DEVICE_ZONE).withDayOfMonth(1).minusMonths(1);
+        // The neighbouring page may have loaded before paging, so any incidents request for the
+        // previous month counts.
+        waitUntil("previous month report", () -> incidentsReport(backend, previous) != null);
+        assertTrue(incidentsReport(backend, previous).query
+                .contains("unit=Month&types=Speeding&types=Cornering&types=Accelerating&types=Braking"));
+        // The page shows the previous month's journeys, not this month's again.
+        assertIncidentCounts(this, currentPage(months), journeysInMonth(previous));
     }
 
     @Test
